Deciding whether a flow code is a front-court or back-court spot check means comparing it against up to four values by hand. Several names share one value, so a switch over those names will not compile. Provide one ready-made check for each group, handling null safely.

The spot-check section at the end lists front-court codes and back-court codes as separate String constants. The concrete, water-stability and asphalt front checks all hold "2808", and their back checks all hold "2736". Tunnel "3444", road "3075" and road manager "3113" are further front-court codes, and road "2972" is a further back-court code. Code that asks "is this a front-court check?" has to compare against several names. Listing two of the shared names as case labels in one switch is a compile error, because the labels are duplicates. Callers are left to remember which names are really distinct and which only repeat a value, and it is easy to miss "3113" or "2972".

The class is already the single place that knows these groupings, so I put two small static tests beside the constants: isFrontCourtCheck and isBackCourtCheck. Each calls equals on the constant, not on the argument, so a null code simply gives false. I could add arrays or sets of codes instead, but a public mutable array would be a new trap, and a Set would add state and an import to a file that has none. Four and two equals calls read plainly and keep each value named. Each shared value is tested once, through the concrete name, and the doc comments say that this covers the other two material types.

The file header currently says the class holds only compile-time constants and that nothing is computed. That stops being true, so I reword it to mention the two tests. I keep the warning about javac inlining the literals. The methods compare against the constants inside this class, so a changed code takes effect for their callers once this class is recompiled, without recompiling them. The constants themselves, and their values, stay as they are.

For an example, the code "2808" today has to be matched by the caller against one of three equal constants. With the change, isFrontCourtCheck("2808") returns true and isBackCourtCheck("2808") returns false. "2972" gives false for front and true for back, and null gives false for both. A test should also check that "3113" and "3444" count as front-court checks and that an unrelated code such as "2730" matches neither group.

@@ -1,8 +1,9 @@
 /*
- * Holds only compile-time constants. It starts with string keys and role codes largely duplicated
- * from Config, then lists material-entry template and step code pairs, then numeric codes written
- * as strings, all grouped by heading. Nothing is computed and there is no state, so order of use
- * does not matter. However, javac inlines each static final literal into its readers, so edits
+ * Holds compile-time constants and two stateless tests for the spot-check codes at the end. It
+ * starts with string keys and role codes largely duplicated from Config, then lists material-entry
+ * template and step code pairs, then numeric codes written as strings, all grouped by heading.
+ * Nothing is kept as state, so order of use does not matter. However, javac inlines each static
+ * final literal into its readers, so edits
  * take effect only after those classes are recompiled. Several values equal one another, either as
  * shared step codes or as identical check codes, and equal constants cannot be told apart once
  * read as values.
@@ -383,4 +384,25 @@
      * This road back-check value, 2972, is shared by no other constant.
      */
     public final static String ROAD_BACK_COURT_CHECK = "2972";
+
+    /**
+     * Whether the code is one of the front-court spot-check codes above. The concrete,
+     * water-stability and asphalt entries share 2808, so testing one of them covers all three.
+     * A null code gives false.
+     */
+    public static boolean isFrontCourtCheck(String code) {
+        return CONCRETE_FRONT_COURT_CHECK.equals(code)
+                || TUNNEL_FRONT_COURT_CHECK.equals(code)
+                || ROAD_FRONT_COURT_CHECK.equals(code)
+                || ROAD_FRONT_COURT_CHECK_MANAGER.equals(code);
+    }
+
+    /**
+     * Whether the code is one of the back-court spot-check codes above; 2736 covers concrete,
+     * water stability and asphalt alike. A null code gives false.
+     */
+    public static boolean isBackCourtCheck(String code) {
+        return CONCRETE_BACK_COURT_CHECK.equals(code)
+                || ROAD_BACK_COURT_CHECK.equals(code);
+    }
 }
